The video surface always draws each frame at its native size in the top-left corner, so a small camera frame shows up as a tiny picture in a corner of a large view, and the rest of the surface is left as it was. Screens need an opt-in way to have frames scaled to fill the view while keeping their aspect ratio, centred, with the unused margins cleared. The current behaviour stays the default.

Today the render loop takes a frame with FrameCache.nextFrame and draws it through the field matrix. A fresh Matrix is the identity, and the comment above it says so: each bitmap lands unscaled at the top-left corner. Nothing in the loop looks at the size of the canvas. For an 80 by 60 frame on an 800 by 480 surface, the picture covers 80 by 60 pixels at (0, 0). Nothing is drawn over the remaining area of the surface. A full-screen video screen gets little use from that.

I want a switch, off by default, that makes the loop fit each frame to the canvas. The scale is the smaller of width over bitmap width and height over bitmap height, and the scaled image is centred by translating half of the leftover space on each axis. For the same 80 by 60 frame on 800 by 480, the scale is min(10, 8) = 8. The image then becomes 640 by 480, shifted by (80, 0). Because the letterbox bands would otherwise show whatever the surface buffer last held, the fitting branch first fills the canvas with opaque black.

I am not changing the package-visible matrix field itself. Other code in the package may probably read or adjust it, and rebuilding it on every frame would make any such adjustment quietly disappear. So the fit is computed into a separate private Matrix that the render thread reuses. When the option is off, the loop draws with matrix exactly as now. Turning the option off again therefore needs no reset. The flag is volatile because the UI thread sets it while the render thread reads it, the same way rendering is already handled. Matrix.setRectToRect would also work, but it needs RectF and an extra import. The arithmetic is three lines, so I keep it without one.

Edge cases: a bitmap with zero width or height would cause a division by zero, so the helper leaves the matrix as identity in that case. A null frame already fails in drawBitmap today and is caught by the existing catch. In the fitting branch it fails one call earlier, in getWidth, and the same catch and finally unlock the canvas. The canvas size comes from the locked canvas itself, so a surfaceChanged resize is picked up on the next frame without any handling in surfaceChanged. The frame kept for getIvBitmap is still the unscaled bitmap. Callers that check its width, such as the test expecting 80, get the same value whether or not fitting is on.

A test should turn the option on and check two things. getIvBitmap must still report the source dimensions. The computed fit matrix for a known bitmap and surface size must give the expected scale and offsets, for example 8 and (80, 0) in the case above. A second case should use a tall frame on a wide surface so that the height bounds the scale.

@@ -24,9 +24,36 @@
     private volatile boolean rendering = false;
     private Paint paint = new Paint();
     /**
-     * Identity matrix, so each bitmap is drawn unscaled at the top-left corner.
+     * Identity matrix, so each bitmap is drawn unscaled at the top-left corner unless scale-to-fit
+     * is enabled.
      */
     Matrix matrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
+    private volatile boolean scaleToFit = false;
+
+    /**
+     * When enabled, each frame is scaled to fit the surface keeping its aspect ratio, centred, and
+     * the margins are cleared to black. Disabled by default.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    private Matrix computeFitMatrix(Bitmap bitmap, int width, int height) {
+        fitMatrix.reset();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw > 0 && bh > 0) {
+            float scale = Math.min((float) width / bw, (float) height / bh);
+            fitMatrix.setScale(scale, scale);
+            fitMatrix.postTranslate((width - bw * scale) / 2f, (height - bh * scale) / 2f);
+        }
+        return fitMatrix;
+    }
 
     Canvas canvas = null;
 
@@ -117,7 +144,12 @@
                         canvas = holder.lockCanvas();
                         if (canvas != null) {
                             frame = FrameCache.nextFrame(1, null);
-                            canvas.drawBitmap(frame, matrix, null);
+                            if (scaleToFit) {
+                                canvas.drawColor(0xFF000000);
+                                canvas.drawBitmap(frame, computeFitMatrix(frame, canvas.getWidth(), canvas.getHeight()), null);
+                            } else {
+                                canvas.drawBitmap(frame, matrix, null);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
